The enable decision for the grid delete action is harder to read than the rule it expresses. One method mixes the type rule, the delete-allowed flag and the document and folder permission rules. The absent-MoreInfo case is tested twice and then falls through to the end, so it takes a comment to explain why the item is disabled. The lookup of the permission checker is also written out twice. Please simplify this so each rule reads on its own and the absent case is stated once. Every item must get the same answer as today, and comments must stay accurate.

The method that decides whether the delete action is enabled is a chain of early returns. Once it has the MoreInfo, it returns true if the object type differs from the excluded type and the version is not DocV2. It then returns true if the info is flagged delete-allowed. After that it looks at whether the info is a DocumentMoreInfo or a FolderMoreInfo and puts a different permission question to the MorePermissionChecker for each. Anything left over gets false.

The rule itself is simple, but the absent case obscures it. Both of the first two conditions begin with info != null, and the two instanceof tests then handle null implicitly because null is an instance of nothing. The answer for null is therefore spread over four conditions and only settled by the last return. The Javadoc exists purely to walk the reader through that, which tells me the code should state the case directly.

The plan is to settle null straight after the MoreInfo is fetched and return false there. From then on info is known to be present, and the remaining decision is an "or" of three questions: is it deletable by type, is it flagged delete-allowed, is it deletable by permission. The first and last become small private methods. The middle one is already a single call on info, so wrapping it would add a name and no meaning.

Order matters here and I keep it. The "or" operator short-circuits just as the early returns do, so the flag is read only when the type rule says no, and the permission question is asked only when both say no. That also keeps the Koin lookup out of the cheap paths. Fetching the checker once at the top of the method would remove the duplication too, but it would resolve a dependency for items that never need it, so I prefer a tiny private method called from the two branches that do.

I considered going further and merging the document and folder branches into one hasPermission call with a chosen permission and action name. The permission arguments come from different places: the document one from getPermissionInfo().getPermission(), the folder one from getFolderPermission() as a ShareFolderUserPermission. A shared variable would need a common type, and hasPermission probably distinguishes between them in some way I would have to check first. Keeping the two calls separate leaves the argument types exactly as they are, and the existing comment about folders being judged by the move permission stays beside the branch it explains.

Take a null MoreInfo with the global switch on. Under the present lines the first condition fails on info != null, the second fails the same way, neither instanceof matches, and the result is false. Under the new lines the guard returns false at once. Now take a FolderMoreInfo of the excluded type that is not flagged delete-allowed. Today the type rule fails, the flag fails, the document test fails, and the answer is whatever the checker says for "MOVE_THIS_NODE". With the new shape the first two operands are false and the third asks the same question with the same folder permission.

One more input is worth checking because it shows the short circuit: a DocumentMoreInfo that is DocV2 and flagged delete-allowed. Today the version test stops the first condition, the flag returns true, and the checker is never consulted. Afterwards the first operand is false, the second is true, and the permission method is not called, so "DELETE_ENTITY" is not asked in either form. An info that is neither a document nor a folder and passes neither earlier rule still ends at false, without any checker lookup.

Two comments need attention. The Javadoc on the method describes skipped checks and unmatched instanceof tests, which stops being true once null is handled up front, so it should simply say that an item without a MoreInfo is disabled. The description at the top of the file lists the chain in order, and it should mention that a MoreInfo is required right after the config switch. The two Chinese remarks describe the type rule and the permission rule, so they move with those rules onto the new methods.

Nothing changes for anyone using the class: the new methods are private and the public ones keep their signatures and results. A test should pin the outcomes rather than the structure: null gives false, a type other than the excluded one without DocV2 gives true, the flag gives true with no checker call, and a document and a folder each follow the checker's answer for their own action name. Those cases should pass both before and after the restructuring, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Delete action for a document list item that shows only in grid layout and decides whether it is
  * enabled through a chain of checks on the item's MoreInfo. isEnable first requires the global
- * config switch, then allows items that are neither the excluded type nor DocV2, then items
- * flagged delete-allowed, and finally asks the MorePermissionChecker from Koin for an
- * entity-delete permission on documents or a move permission on folders.
+ * config switch and a MoreInfo to judge, then allows items that are neither the excluded type nor
+ * DocV2, then items flagged delete-allowed, and finally asks the MorePermissionChecker from Koin
+ * for an entity-delete permission on documents or a move permission on folders.
  */
 package com.bytedance.ee.bear.list.folder;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * With a null MoreInfo the first two checks are skipped and neither instanceof matches, so the
-     * item ends up disabled.
+     * An item without a MoreInfo is disabled. Otherwise any one of the type rule, the
+     * delete-allowed flag or the node permission is enough, asked in that order.
      */
     @Override
     public boolean isEnable() {
@@ -47,20 +47,27 @@
         }
 
         MoreInfo info = getMoreInfo();
-
-        // 非该类型且非 DocV2 的文档直接可删除
-        if (info != null && info.getObjType() != DocTypes.ExcludedType.getValue()
-            && !DocVersion.isDocV2(info.getDocVersion())) {
-            return true;
+        if (info == null) {
+            return false;
         }
 
-        if (info != null && info.isDeleteAllowed()) {
-            return true;
-        }
+        return isDeletableByType(info) || info.isDeleteAllowed() || isDeletableByPermission(info);
+    }
 
-        // 是否对这个节点有删除权限
+    /**
+     * 非该类型且非 DocV2 的文档直接可删除
+     */
+    private static boolean isDeletableByType(MoreInfo info) {
+        return info.getObjType() != DocTypes.ExcludedType.getValue()
+            && !DocVersion.isDocV2(info.getDocVersion());
+    }
+
+    /**
+     * 是否对这个节点有删除权限
+     */
+    private static boolean isDeletableByPermission(MoreInfo info) {
         if (info instanceof DocumentMoreInfo) {
-            return KoinJavaComponent.get(MorePermissionChecker.class).hasPermission(info,
+            return permissionChecker().hasPermission(info,
                     info.getPermissionInfo().getPermission(),
                     "DELETE_ENTITY");
 
@@ -69,7 +76,7 @@
         // a delete permission.
         if (info instanceof FolderMoreInfo) {
             ShareFolderUserPermission permission = ((FolderMoreInfo) info).getFolderPermission();
-            return KoinJavaComponent.get(MorePermissionChecker.class).hasPermission(info, permission, "MOVE_THIS_NODE");
+            return permissionChecker().hasPermission(info, permission, "MOVE_THIS_NODE");
         }
         return false;
     }
@@ -78,4 +85,8 @@
     public boolean isVisible() {
         return mIsGrid;
     }
+
+    private static MorePermissionChecker permissionChecker() {
+        return KoinJavaComponent.get(MorePermissionChecker.class);
+    }
 }
